A contract CPT row that was never given a discount, fixed price or gross price reads 0.0 for it, exactly like a row whose amount was deliberately set to zero. Code that saves the row therefore cannot tell "leave this price alone" from "make it free".

Let callers ask, for each of the three amounts and for all of them together, whether one was supplied, and let them withdraw an amount again. The answer must survive Java serialization between matching builds; instances serialized by earlier builds need not load. Existing getters and setters must keep their names, types and values.

The three amounts are primitive doubles, and each setter does nothing but store its argument. A field that no one touches therefore holds 0.0, and the class comment says so outright. That is harmless for display, but it loses information: once the object is filled, nothing in it records whether 0.0 came from a caller or from the default.

This matters because of how the object is used. The contract CPT service copies the discount, fixed price and gross price from the getters straight into the stored record. A caller that only wants to alter a fixed price and leaves the other two out hands over zeros for them, and the service has nothing to check before writing those zeros. For money, a missing value and a zero price are too different to share one reading.

Take a row on which only setFixed_Price(80.0) is called. Today getFixed_Price gives 80.0 and getDiscount gives 0.0. A second row that also gets setDiscount(0.0) gives the same two results, so the two cannot be told apart. With the new members the getters return the same numbers, but hasDiscount is false on the first row and true on the second, while hasFixed_Price is true on both. hasGross_Price is false on both, and hasAny_Price is true on both because the fixed price alone is enough.

The obvious alternative is to turn the fields into Double and let null mean absent. I decide against it. If the getters returned Double, every caller that assigns to a double would compile and then fail on null. If they kept returning double, they would have to turn null back into 0.0 and I would still need a separate question to ask. Treating 0.0 itself as absent is no better, since a real zero is precisely the case to preserve. One boolean beside each amount leaves the value path alone, and the setter is the natural place to raise it.

The flag follows the call and not the value. Zero, negative numbers and NaN all count as supplied, which fits the existing promise that amounts are stored exactly as given with no limits on range or sign. Since a setter can only ever raise the flag, there also has to be a way back for code that reuses an object or decides to drop an amount. The clear methods do that by restoring both the 0.0 and the unset state, so a cleared amount looks the same as one never given.

The naming is deliberate. I use has and clear prefixes, not get or is, so that bean introspection does not find extra properties and probably nothing new appears in output built from getters. A tool that reads or writes private fields directly is another matter: it would see the three booleans, and one that fills Discount without calling the setter would leave the flag false. Whether anything here binds that way still has to be checked.

The flags are ordinary fields and not transient, because an answer that turned false after a serialization round trip would be worse than none. There is a cost: the class declares no serialVersionUID, so Java derives one from its members, and the new members change it. Instances serialized by an earlier build will be rejected on load. Such objects are probably short-lived, but any store or session that keeps them across a deployment has to be checked. The two comments claiming that the accessors hold no logic, and that unset fields simply read as defaults, need to reflect the new state too.

Tests should pin that a new object answers false to all four questions and still reads 0.0 three times, that setting one amount raises only its own flag plus the combined one, that an explicit 0.0 counts as supplied, that clearing resets value and flag without touching the other amounts, and that the answers hold after serializing and reading back. Nothing changes in what the service stores until it consults these answers; that is a separate step, and its current calls keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract CPT pricing row as a plain serializable bean: private fields written and read
- * only through paired accessors, with no logic or validation between them.
+ * through paired accessors, with no validation between them. The three price amounts also remember
+ * whether they were supplied, so that a missing amount can be told from a real zero.
  */
 package com.melvira.cc.dtos;
 
@@ -8,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Fields never set read as 0, 0.0, false or null.
+ * Fields never set read as 0, 0.0, false or null. For Discount, Fixed_Price and Gross_Price the
+ * has methods tell such a 0.0 from one that a caller passed in.
  */
 public class ContractCptsDTO implements Serializable {
 	private boolean Activated;
@@ -23,6 +25,13 @@
 	private double Discount;
 	private double Fixed_Price;
 	private double Gross_Price;
+	/**
+	 * True once the matching setter has run, whatever value it was given, and false again after the
+	 * matching clear method. Java serialization writes these flags along with the amounts.
+	 */
+	private boolean Discount_Supplied;
+	private boolean Fixed_Price_Supplied;
+	private boolean Gross_Price_Supplied;
 	private boolean Has_Sub_Pricing;
 	private Date Last_Modification_Date;
 	private long Modified_By;
@@ -44,11 +53,28 @@
 	public long getCpt_Id() { return Cpt_Id; }
 	public void setCpt_Id(long Cpt_Id) { this.Cpt_Id = Cpt_Id; }
 	public double getDiscount() { return Discount; }
-	public void setDiscount(double Discount) { this.Discount = Discount; }
+	public void setDiscount(double Discount) { this.Discount = Discount; this.Discount_Supplied = true; }
+	/**
+	 * Tells whether a discount was supplied; an explicit 0.0 counts. The has and clear methods are
+	 * named so that bean introspection does not take them for properties.
+	 */
+	public boolean hasDiscount() { return Discount_Supplied; }
+	/**
+	 * Withdraws the discount: it reads 0.0 again and counts as never supplied.
+	 */
+	public void clearDiscount() { this.Discount = 0.0; this.Discount_Supplied = false; }
 	public double getFixed_Price() { return Fixed_Price; }
-	public void setFixed_Price(double Fixed_Price) { this.Fixed_Price = Fixed_Price; }
+	public void setFixed_Price(double Fixed_Price) { this.Fixed_Price = Fixed_Price; this.Fixed_Price_Supplied = true; }
+	public boolean hasFixed_Price() { return Fixed_Price_Supplied; }
+	public void clearFixed_Price() { this.Fixed_Price = 0.0; this.Fixed_Price_Supplied = false; }
 	public double getGross_Price() { return Gross_Price; }
-	public void setGross_Price(double Gross_Price) { this.Gross_Price = Gross_Price; }
+	public void setGross_Price(double Gross_Price) { this.Gross_Price = Gross_Price; this.Gross_Price_Supplied = true; }
+	public boolean hasGross_Price() { return Gross_Price_Supplied; }
+	public void clearGross_Price() { this.Gross_Price = 0.0; this.Gross_Price_Supplied = false; }
+	/**
+	 * False when none of the three amounts was supplied, so the row says nothing about prices.
+	 */
+	public boolean hasAny_Price() { return Discount_Supplied || Fixed_Price_Supplied || Gross_Price_Supplied; }
 	/**
 	 * Bean introspection names this property has_Sub_Pricing, from the is-prefixed getter. The
 	 * flag is never checked against whether SubseqContractCptDTO is set.
